Callers that want to know whether the accessory clock needs refreshing must rebuild the decision themselves from the controller's last update metadata and the 12-hour read interval. The controller also cannot tell a real successful sync from the untouched placeholder metadata it starts with. I want the controller itself to answer whether a time update is due: never synced, time zone or daylight-saving state changed, or the interval elapsed. I also want a way to request an update only in that case, so every caller applies the same rule.

The controller already owns everything this decision needs. `readTimeInterval` is twelve hours in milliseconds. `lastUpdateTime` gets its time zone id, daylight flag and `elapsedRealtime` filled in by the success branch of the callback in `requestUpdateAccessoryTime`. All the controller offers, though, is the raw request plus public fields. The date/time change receiver reads `lastUpdateTime.timeZoneId`, `inDaylightTime` and `elapsedRealtime` and compares them with `readTimeInterval` itself. Any other caller that wants "refresh only if needed" would have to copy that logic and keep it in step.

There is a second gap. `lastUpdateTime` starts as a fresh `LastUpdateTime`, and nothing in the controller records whether the success branch has ever run. Until the first successful sync, the metadata probably holds defaults: a null zone id, false for daylight time, zero for elapsed realtime. A comparison against those defaults gives an answer by accident, not by design. I want "never synced" to be an explicit state.

I will add a private boolean that the success branch sets next to the three metadata assignments. Only the success path sets it, so a failed request leaves it as it was, and so does the early exit when `accessoryTimeAvailable` is false. The flag never goes back to false. That is fine, because `elapsedRealtime` only makes sense within one boot, and after a reboot the process and the controller are created anew, so the flag starts false again.

The decision itself goes into a public `isTimeUpdateDue()`. It returns true when no successful sync has happened yet. It also returns true when the default `TimeZone` id differs from the recorded one, with a null recorded id counting as different, or when the current daylight state differs from the recorded one. Otherwise it returns true only when `SystemClock.elapsedRealtime() - lastUpdateTime.elapsedRealtime >= readTimeInterval`. I keep the `>=` so the exact twelve-hour boundary counts as due, which matches how the receiver compares today. I read `TimeZone.getDefault()` once into a local so the id and daylight checks use the same zone object, and I use `new Date()` for the daylight check the same way the success branch does.

On top of that I add `requestUpdateAccessoryTimeIfDue(listener)`. It returns false without touching the listener when nothing is due. Otherwise it delegates to `requestUpdateAccessoryTime` and returns true. I thought about calling the listener with `true` when the update is skipped, but a caller could not tell that apart from a real successful sync. A boolean return is more honest. One case needs to be spelled out in the javadoc: when an update is due but `accessoryTimeAvailable` is false, the existing method still calls the listener synchronously with false, and this method still returns true, because a request was made and failed. I also add `getMillisSinceLastUpdate()`, which returns -1 before any successful sync and otherwise the elapsed realtime since it. This lets callers log or schedule around the age without reading the fields directly.

I leave `requestUpdateAccessoryTime`, `providerCheck`, the public fields and `readTimeInterval` untouched. The receiver, the setup phase and the feature bridge keep compiling and behaving as they do. Whether the receiver should switch to the new method is a separate step, and it would need to keep its own listener handling. The javadoc on `readTimeInterval` gets a sentence saying it now also bounds the age used by `isTimeUpdateDue()`, and the new flag's javadoc notes that `lastUpdateTime` only carries meaning once a sync has succeeded.

Here is an example. Suppose a sync succeeds at elapsed realtime 1,000,000 in a zone whose id stays the same, with daylight time false both then and later. Checked at 44,199,999, the difference is 43,199,999, below 43,200,000, so `isTimeUpdateDue()` is false and `requestUpdateAccessoryTimeIfDue` returns false without calling the provider. Checked at 44,200,000, the difference equals `readTimeInterval`, so it is due and the request goes through. Today neither call exists, and each caller computes this on its own.

A second example is a freshly built controller with the accessory connected and no sync yet. Today any "is it due" answer built from `lastUpdateTime` depends on whatever the placeholder fields hold. With the change, `isTimeUpdateDue()` is true and `getMillisSinceLastUpdate()` is -1 until the first success callback runs. After that, a time zone change alone makes the next check due, even a minute later.

Tests should cover these cases. Never-synced reports due. A failed callback does not clear "due". Right after a success it is not due, given the same zone and daylight state. It becomes due exactly at the interval, not one millisecond before. A changed zone id makes it due, and so does a flipped daylight state. The conditional request returns false and leaves the listener uncalled when not due. It returns true and passes the listener through when due, including the synchronous false result when the accessory time is unavailable.

@@ -18,7 +18,8 @@
     private static final Class logTag = AccessoryTimeController.class;
 
     /**
-     * Interval between time checks.
+     * Interval between time checks. Also the age of the last successful update after which
+     * {@link #isTimeUpdateDue()} reports a new update as due.
      */
     public static final long readTimeInterval = TimeUnit.HOURS.toMillis(12);
 
@@ -46,6 +47,12 @@
      * Object holding metadata from the last requested accessory time sync.
      */
     public LastUpdateTime lastUpdateTime = new LastUpdateTime();
+
+    /**
+     * True once an accessory time update has succeeded; until then lastUpdateTime only holds
+     * its initial values and carries no meaning.
+     */
+    private boolean timeSynced;
 
     /**
      * True when accessory time updates can be requested; otherwise requests fail directly.
@@ -97,11 +104,29 @@
                         // elapsedRealtime counts from boot, so it is not affected by wall-clock or
                         // time zone changes.
                         lastUpdateTime.elapsedRealtime = SystemClock.elapsedRealtime();
+                        timeSynced = true;
                     }
                     listener.onTimeUpdated(success);
                 }
             });
         }
+    }
+
+    /**
+     * Start an update to the accessory time only when {@link #isTimeUpdateDue()} reports one as
+     * due.
+     *
+     * @param listener Listener that is called when the time update is done, either success or
+     *                 not; it is not called when no update is started
+     * @return true when an update was requested (even one that fails at once because the accessory
+     * time is unavailable), false when the last update is still current
+     */
+    public final boolean requestUpdateAccessoryTimeIfDue(final AccessoryUpdateTimeListener listener) {
+        if (!isTimeUpdateDue()) {
+            return false;
+        }
+        requestUpdateAccessoryTime(listener);
+        return true;
     }
 
     /**
@@ -114,4 +139,36 @@
                     "This method cannot be used until the time provider has been set");
         }
     }
+
+    /**
+     * Tells whether the accessory time should be updated: no update has succeeded yet, the time
+     * zone or its daylight saving state changed since the last success, or at least
+     * {@link #readTimeInterval} has passed since it.
+     */
+    public final boolean isTimeUpdateDue() {
+        if (!timeSynced) {
+            return true;
+        }
+        final TimeZone timeZone = TimeZone.getDefault();
+        if (lastUpdateTime.timeZoneId == null
+                || !lastUpdateTime.timeZoneId.equals(timeZone.getID())) {
+            return true;
+        }
+        if (lastUpdateTime.inDaylightTime != timeZone.inDaylightTime(new Date())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateTime.elapsedRealtime
+                >= readTimeInterval;
+    }
+
+    /**
+     * @return milliseconds of elapsed realtime since the last successful update, or -1 when no
+     * update has succeeded yet
+     */
+    public final long getMillisSinceLastUpdate() {
+        if (!timeSynced) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateTime.elapsedRealtime;
+    }
 }
